The callback task's `run` mixes two jobs. It picks a callback by type code, and it also holds the whole sequence that merges an imported scene into the current one, nested inside a branch of a switch case. That sequence stores an operation count nothing uses and resets the render status twice in a row. The codes 0 and 1 are bare numbers explained only in the header comment. Make the dispatch readable at a glance, give the merge a place of its own, and drop the leftovers. Existing callers and visible behaviour must stay the same.

The `run` method should only have to say which callback belongs to which code. For code 1 it does that: one call forwards both objects to the ads library. For code 0 it carries the entire import sequence inside an `else` inside a `case`: deselect the current scene, select the imported one, merge, refresh ids, preload textures, rebuild, open a new editor, push the undo entry, update visibility and reset the status. Whoever wants to know what the codes mean has to scroll through all of that to reach `case 1`.

Two leftovers make the sequence harder to trust. `int operationCount = aMain.operationCount;` fills a local that is never read again in the branch, so it suggests a dependency between the count and the rebuild that does not exist. At the end, `RenderState.status = 0;` stands twice in succession. The second assignment writes the value the first has just written, and a reader is left wondering whether one of them was meant to be something else.

I move the successful import into a private static method, `mergeImported`, which takes the imported scene and the main activity. Static fits because the sequence needs nothing from the task beyond those two objects, and `run` has already cast them. The comment about selection and the one about pushing the undo entry after binding the editor travel with the statements they explain, since both describe an order that must survive the move.

I leave the split between failure and success in `run` rather than moving the whole case out. The failure side is only a status reset followed by `showErrorAndReset`, and keeping it beside the call shows both outcomes of an import together. It is tempting to share one status reset between the two sides, but they differ in order: on failure the status is cleared before the error is shown, on success only after all the merge work. A shared reset would shift one of them, and the renderer may well depend on that, so each side keeps its own.

The numbers get names, `IMPORT_DONE` for 0 and `BANNER_AD_ERROR` for 1. The second name comes from the `AdRequestError` cast and the banner package in that call. I make them public so that creators of the task can use them, but the values stay fixed: `ObjImportTask` posts this task through `runOnUiThread` with a literal 0, and that has to keep working untouched. An enum would read slightly better, yet it would change the type of the constructor parameter and of the public `type` field, which is too much for a tidy-up. The `default` label keeps its catch-all role, so I do not invent a constant for it; the header comment goes on saying that all other values are forwarded.

Take a task built with a parsed scene, the main activity and 0. Today `run` enters `case 0`, performs the merge inline, reads the operation count for nothing, and writes 0 to the status twice. With the new code it enters `case IMPORT_DONE`, which is the same constant value, calls `mergeImported`, and writes 0 once. The merge calls happen in the same order with the same arguments, including `postVisibility(33, true)` as the last one, and the status ends at 0 either way.

Now take null as the first object, with 0 again. Both before and after, the status becomes 0, `showErrorAndReset` runs, and no merge starts. A task with code 1 reaches the same forwarding call with the same casts. Any exception thrown during the merge still leaves `run` before the status reset, as it does now, because the reset sits after the call and not in a `finally`.

The one thing I weigh twice is dropping the second status write. If another thread set the status between the two adjacent writes, the second would overwrite it. Nothing in these lines points to such an intention, and the window is far too small to be relied on, so I treat it as a plain duplicate. The discarded read of the count is probably a plain static field access with no effect of its own.

A test should pin down the order more than the structure: the current scene is deselected before the merge, the undo entry is pushed with the shells of the newly bound editor, and the status is 0 once a successful import finishes. A second case should pass null with code 0 and check that the error is shown and the current scene is left alone. Both should construct the task with the literal 0, which also guards the value behind the new name.

@@ -1,8 +1,8 @@
 /*
- * Holds a type code and two objects, and runs the callback the code selects. Code 0 takes a scene
- * parsed by ObjImportTask, which posts it with the main activity through runOnUiThread, and merges
- * it into the current scene as the new selection with an undo entry. Code 1 and all other values
- * forward their objects to static methods of the ads library.
+ * Holds a type code and two objects, and runs the callback the code selects. IMPORT_DONE takes a
+ * scene parsed by ObjImportTask, which posts it with the main activity through runOnUiThread, and
+ * merges it into the current scene as the new selection with an undo entry. BANNER_AD_ERROR and
+ * all other values forward their objects to static methods of the ads library.
  */
 package tasks;
 
@@ -24,6 +24,10 @@
 import app.ui.SwipeControlScene;
 
 public final class CallbackTask implements Runnable {
+   // Type codes. Callers may pass the plain number, so the values must not change.
+   public static final int IMPORT_DONE = 0;
+   public static final int BANNER_AD_ERROR = 1;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -31,7 +35,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
+         case IMPORT_DONE:
             Scene imported = (Scene)this.first;
             aMain main = (aMain)this.second;
             // ObjImportTask passes null when parsing failed or found no faces; the status is then
@@ -40,29 +44,11 @@
                RenderState.status = 0;
                main.renderer.showErrorAndReset();
             } else {
-               Scene scene = Scene.instance;
-               // Deselecting the current scene and selecting all of the imported one leaves
-               // exactly the imported objects selected after the merge.
-               MeshEditOps.setAllSelected(scene, false, false);
-               MeshEditOps.setAllSelected(imported, true, false);
-               scene.mergeScene(imported);
-               scene.updateIds();
-               TextureLoader.preloadTextures(main, scene);
-               int operationCount = aMain.operationCount;
-               aMain.rebuildScene(scene, scene.objects);
-               SceneRenderer.pickPending = true;
-               main.selectLevel(EditMode.unitMode, true);
-               ModelScreen screen = main.renderer;
-               MeshEditor editor = screen.pushAndBind(new SwipeControlScene(screen));
-               editor.syncTransform(null);
-               // Pushed after the new editor is bound, because it takes that editor's shells.
-               UndoManager.pushRemoveObjectsCommand(UndoManager.removeObjectsCmd, UndoManager.restoreObjectsCmd, scene, editor.shells, null, null);
-               main.postVisibility(33, true);
-               RenderState.status = 0;
+               mergeImported(imported, main);
                RenderState.status = 0;
             }
             break;
-         case 1:
+         case BANNER_AD_ERROR:
             com.yandex.mobile.ads.banner.d_2.b((com.yandex.mobile.ads.banner.d_2)this.first, (AdRequestError)this.second);
             break;
          default:
@@ -71,6 +57,27 @@
 
    }
 
+   // Merges the imported scene into the current one as the new selection, with an undo entry.
+   private static void mergeImported(Scene imported, aMain main) {
+      Scene scene = Scene.instance;
+      // Deselecting the current scene and selecting all of the imported one leaves
+      // exactly the imported objects selected after the merge.
+      MeshEditOps.setAllSelected(scene, false, false);
+      MeshEditOps.setAllSelected(imported, true, false);
+      scene.mergeScene(imported);
+      scene.updateIds();
+      TextureLoader.preloadTextures(main, scene);
+      aMain.rebuildScene(scene, scene.objects);
+      SceneRenderer.pickPending = true;
+      main.selectLevel(EditMode.unitMode, true);
+      ModelScreen screen = main.renderer;
+      MeshEditor editor = screen.pushAndBind(new SwipeControlScene(screen));
+      editor.syncTransform(null);
+      // Pushed after the new editor is bound, because it takes that editor's shells.
+      UndoManager.pushRemoveObjectsCommand(UndoManager.removeObjectsCmd, UndoManager.restoreObjectsCmd, scene, editor.shells, null, null);
+      main.postVisibility(33, true);
+   }
+
    public CallbackTask(Object first, Object second, int type) {
       this.type = type;
       this.first = first;
